The offline download types and the offline update names come in matching pairs: dept, emp and cm. Today that pairing exists only as a comment about the order they are declared in. The client auth codes are strings, and the only rule about them is a comment saying to compare them with equals. Every caller that needs to turn a type into its name, a name back into a type, or check an auth code has to write that logic again. The config class should answer these questions itself, so the pairings are defined once and cannot drift.

The class is a flat list of static final values. The header comment says outright that it holds only values and has no behaviour. For most entries that is fine, because a key string or a request code stands alone. Two families are different, though, because their meaning depends on how they relate to each other. The first is OFFLINE_DOWNLOAD_TYPE_DEPT, EMP and CM, which are 1, 2 and 3. Their javadoc says they follow the same DEPT, EMP, CM order as OFFLINE_UPDATE_DEPT, EMP and CM, which are "dept", "emp" and "cm". The second is LOGIN_CLIENT_AUTH_CODE_0 to 2, the strings "0", "1" and "2". Their javadoc warns that they must be compared with equals and not as numbers.

Both comments describe a rule without enforcing it. The only thing tying type 2 to "emp" is the order of declaration. Anyone who needs the translation, probably the offline download screen or whatever writes the update names out, has to build their own switch or array indexed by type minus one. An index like that breaks as soon as someone inserts a type or reorders the names. The auth-code warning exists because the mistake is easy to make: parsing "01" as a number would quietly accept a value that is not a code at all. In practice the class describes these pairings but never states them in code, so every reader has to restate them.

I want the class to own these pairings. It should offer lookups that go from a download type to its update name, from an update name back to a type, and that say whether an int is a known type or a string is a known auth code. That gives the pairings one definition, and it lives next to the values it pairs.

For the type-to-name direction, a switch over the three type constants is the natural form. They are compile-time constants, so they are valid case labels. The default case returns null. I considered a String array indexed by type minus one, since the comment about order points that way, but that would turn the declaration order into load-bearing code. The point is to stop depending on that order. I also considered a static Map, but for three fixed entries it adds mutable shared state for no gain.

For the name-to-type direction, the input is a string, so it has to use equals. I call equals on the constant rather than on the argument, so a null name simply matches nothing. The question is what to return when nothing matches. Returning -1 would work, but I prefer a named value. I add a new OFFLINE_DOWNLOAD_TYPE_NONE set to 0, declared right after the three real types. It sits outside 1 to 3, and its javadoc says it is not one of the download types. The big javadoc about int codes lists request and message codes starting at 101, and it already leaves out the type values 1 to 3. A 0 collides with none of them, so that comment stays true.

The match is exact and case sensitive. "CM" or "cm " gives OFFLINE_DOWNLOAD_TYPE_NONE. I could normalise case or trim whitespace, but that would make the lookup accept names that the rest of the program may never produce. It would also hide a caller that builds the name wrongly. Strict matching is consistent with the auth-code warning.

A small predicate, isOfflineDownloadType, reuses the switch by checking whether the name lookup returns non-null. Callers can then validate a type without comparing against three constants themselves, and there is still only one place that lists the types.

For the auth codes, isLoginClientAuthCode is three equals calls joined by or, each made on the constant. The constant-first form again makes null safe, and it puts into code the rule the existing comment states. I extend that comment so it points readers to the check as the way to test membership. I also extend the comment on the download types so it names the two translating lookups and tells readers to prefer them over relying on order. The header comment currently claims the class has no behaviour, which would become false, so I rewrite that sentence. The new version says the class also offers a few static lookups for the type/name pairing and the auth codes. It keeps the existing warning that changing a value changes every place that compares against it.

Here are some examples. Today, turning type 2 into its name means writing something like a conditional chain over the constants, or indexing an array the caller built. After the change, getOfflineUpdateName(2) gives "emp" and getOfflineUpdateName(4) gives null. getOfflineDownloadType("cm") gives 3, while getOfflineDownloadType("CM") and getOfflineDownloadType(null) give 0. For auth codes, isLoginClientAuthCode("1") is true. isLoginClientAuthCode("01") is false, even though parsing it as a number would give 1. isLoginClientAuthCode(null) is false.

Nothing existing changes. Every constant keeps its name and value, so the switch in the offline data screen on OFFLINE_PROGRESS_UPDATE, the request codes passed to startActivityForResult, and the message codes checked in the handlers all compile and behave as before. The class stays public with the same static members plus the new ones. No stored key or file path is touched, so saved data and anything the server expects are unaffected. The new members are static, so they need no instance. That matters because nobody appears to construct this class.

A test should cover the round trip for each real type: getOfflineDownloadType(getOfflineUpdateName(t)) must equal t for 1, 2 and 3. It should check that 0, 4 and negative values give null and fail isOfflineDownloadType. It should check that wrong case, surrounding whitespace and null all give OFFLINE_DOWNLOAD_TYPE_NONE. For auth codes, it should check that exactly "0", "1" and "2" pass, and that "00", " 1", "3" and null fail. Together these tests fix the pairing and the strictness, so a later change to the constants that breaks either one is caught.

@@ -1,8 +1,10 @@
 /*
  * Shared constants for the custom login module, and nothing else: string keys for passing values
  * between screens and into storage, int request and message codes, offline download types and
- * update names, and local client file paths. The class holds only static final values and has no
- * behaviour, so changing a value changes every place that compares against it.
+ * update names, and local client file paths. Besides the static final values it offers a few
+ * static lookups that translate between the offline download types and their update names and
+ * check auth codes, so those pairings are defined here rather than in each caller. Changing a
+ * value still changes every place that compares against it.
  */
 package com.welmerex.custom.login.http;
 
@@ -65,11 +67,17 @@
 
     /**
      * Types 1, 2 and 3 are declared in the same DEPT, EMP, CM order as the OFFLINE_UPDATE strings
-     * below.
+     * below. Use getOfflineUpdateName and getOfflineDownloadType to translate between the two
+     * rather than relying on that order.
      */
     public static final int OFFLINE_DOWNLOAD_TYPE_DEPT = 1;
     public static final int OFFLINE_DOWNLOAD_TYPE_EMP = 2;
     public static final int OFFLINE_DOWNLOAD_TYPE_CM = 3;
+    /**
+     * Returned by getOfflineDownloadType for a name that matches no update name. It is not one
+     * of the download types above.
+     */
+    public static final int OFFLINE_DOWNLOAD_TYPE_NONE = 0;
 
     /**
      * Sits at 7000, apart from every other int code in this class.
@@ -80,15 +88,76 @@
     public static final String OFFLINE_UPDATE_EMP = "emp";
     public static final String OFFLINE_UPDATE_CM = "cm";
 
+    /**
+     * Returns the update name for an offline download type, or null when the type is not one of
+     * the OFFLINE_DOWNLOAD_TYPE values.
+     */
+    public static String getOfflineUpdateName(int type)
+    {
+        switch (type)
+        {
+            case OFFLINE_DOWNLOAD_TYPE_DEPT:
+                return OFFLINE_UPDATE_DEPT;
+            case OFFLINE_DOWNLOAD_TYPE_EMP:
+                return OFFLINE_UPDATE_EMP;
+            case OFFLINE_DOWNLOAD_TYPE_CM:
+                return OFFLINE_UPDATE_CM;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the offline download type for an update name, or OFFLINE_DOWNLOAD_TYPE_NONE when
+     * the name is null or matches none of the OFFLINE_UPDATE values. The match is exact and case
+     * sensitive.
+     */
+    public static int getOfflineDownloadType(String updateName)
+    {
+        if (OFFLINE_UPDATE_DEPT.equals(updateName))
+        {
+            return OFFLINE_DOWNLOAD_TYPE_DEPT;
+        }
+        if (OFFLINE_UPDATE_EMP.equals(updateName))
+        {
+            return OFFLINE_DOWNLOAD_TYPE_EMP;
+        }
+        if (OFFLINE_UPDATE_CM.equals(updateName))
+        {
+            return OFFLINE_DOWNLOAD_TYPE_CM;
+        }
+        return OFFLINE_DOWNLOAD_TYPE_NONE;
+    }
+
+    /**
+     * Returns true when the type is one of the OFFLINE_DOWNLOAD_TYPE values.
+     */
+    public static boolean isOfflineDownloadType(int type)
+    {
+        return getOfflineUpdateName(type) != null;
+    }
+
     // 客户端本地文件地址
     // 离线数据
     public static final String LOGIN_CLIENT_AUTH_SHORT_PATH = "data/sys/client_auth_short.json";
     /**
-     * These auth codes are strings, so compare them with equals rather than as numbers.
+     * These auth codes are strings, so compare them with equals rather than as numbers, or use
+     * isLoginClientAuthCode to check that a value is one of them.
      */
     public static final String LOGIN_CLIENT_AUTH_CODE_0 = "0";
     public static final String LOGIN_CLIENT_AUTH_CODE_1 = "1";
     public static final String LOGIN_CLIENT_AUTH_CODE_2 = "2";
+
+    /**
+     * Returns true when the code equals one of the LOGIN_CLIENT_AUTH_CODE values. A null code, or
+     * a numeric-looking string such as "00" or " 1", is not an auth code.
+     */
+    public static boolean isLoginClientAuthCode(String code)
+    {
+        return LOGIN_CLIENT_AUTH_CODE_0.equals(code)
+                || LOGIN_CLIENT_AUTH_CODE_1.equals(code)
+                || LOGIN_CLIENT_AUTH_CODE_2.equals(code);
+    }
     // 初始菜单
     public static final String LOGIN_CLIENT_MENUS_PATH = "data/sys/client_auth_menus.json";
 
